Search on the bank screen does not follow the list the user is looking at. When a new bank list or quick-options list arrives while there is text in the search field, the full list appears although the field still shows a query. Once a bank list has been loaded, typing also keeps filtering that list even after quick options have taken its place, so the visible rows ignore the search. The text in the field should always apply to the list on display, including one that has just arrived. With an empty field, new lists should appear in full as they do now.

Codes 7 and 8 both put a freshly built adapter into banksRecyclerView. Neither looks at the search field, so an adapter that arrives while a query is typed starts from the whole list it was given. The filter runs only in branch 22, when a query value is delivered. Until the user touches the field again, the text and the rows disagree.

There is a second gap in the same area. Branch 22 picks its target by asking whether banksAdapter is non-null, and branch 8 leaves banksAdapter in place, as its comment says. After 7 and then 8 have run, the recycler shows the quick options while every query goes to the bank adapter, which is no longer attached. If I only reapplied the query on arrival and kept that test, branch 8 would send it to the wrong adapter, so both halves have to be settled together.

Two cases make this concrete. Say the field holds "alp" and code 7 receives a list with Alpha Bank and Beta Bank. Today the new adapter goes in and nothing filters it, so both are offered; with the change, SearchTransactionFilter receives "alp" straight after the adapter is installed, which probably leaves Alpha Bank alone, assuming it matches on names. Now say code 7 has run, then code 8, and code 22 delivers "card". Today banksAdapter is non-null, so SearchTransactionFilter gets "card" and the visible quick options do not react. Afterwards OptionListFilter gets it, because the recycler holds the quick-options adapter.

The simplest alternative for the second gap is to set banksAdapter to null in branch 8. I don't want that: the comment there says code 13 relies on it still being set, so clearing it would alter the offer row, which has nothing to do with search. Asking the recycler which adapter it holds answers the real question without touching that state. The comment does need correcting, since code 22 will no longer use the bank adapter in that situation.

For the query itself, I considered remembering the last value seen by branch 22. That does not work well, because NetBankingFragment attaches a separate observer instance for each code, so a field on one instance is unknown to the instances serving 7 and 8. The fragment's searchEditText is shared by all of them and is what the user sees, so reading its text at the moment of installation is the better source. I expect the value delivered to code 22 to be that same text, but whether anything trims or rewrites it on the way still has to be checked.

The choice of adapter belongs in one private function used by all three branches. It compares by identity, and it requires quickOptionsAdapter to be non-null, because otherwise a missing recycler and a missing quick-options adapter would compare as equal nulls. When the recycler is absent or holds something else, the present order remains: the bank adapter if there is one, otherwise quick options. Branch 22 still passes its value on as it comes, including null and the empty string, so clearing a search behaves as before when only one kind of list has been loaded.

On arrival I skip the filter when the text is null or empty. A new adapter already holds its full list, and running an empty query over it would at best be wasted work and might trigger whatever the adapters do on publishing results. If the query matches nothing in the new list, the user should get the same outcome as when typing it, since the same filter is used; how each adapter presents that lives in the adapters.

Tests should pin four things: a non-empty field followed by code 7 filters the new bank adapter; the same with code 8 filters the quick options even when a bank adapter exists; an empty field leaves either new list unfiltered; and code 22 follows the recycler through 7, then 8, then 7 again. That last step matters because quickOptionsAdapter is still set when the bank list returns, and the query must go back to the banks. Filtering is probably asynchronous, so the assertions should wait for results to be published.

@@ -115,11 +115,13 @@
                             fragment.paymentState
                         )
                     fragment.banksRecyclerView?.adapter = fragment.banksAdapter
-                }
-            }
-
-            // banksAdapter is not cleared here, so codes 13 and 22 still use it if code 7 ran
-            // earlier.
+                    // The new adapter starts unfiltered, so a query already typed is applied again.
+                    reapplySearchQuery()
+                }
+            }
+
+            // banksAdapter is not cleared here, so code 13 still uses it if code 7 ran earlier;
+            // code 22 filters the quick options for as long as banksRecyclerView shows them.
             8 -> {
                 (value as ArrayList<PaymentOption>?)?.let { list ->
                     fragment.quickOptionsAdapter =
@@ -130,6 +132,7 @@
                             fragment.paymentViewModel
                         )
                     fragment.banksRecyclerView?.adapter = fragment.quickOptionsAdapter
+                    reapplySearchQuery()
                     fragment.changeOfferOption?.visibility = View.GONE
                 }
             }
@@ -260,17 +263,37 @@
                 }
             }
 
-            // The query filters the bank list when a bank adapter exists; otherwise it filters the
-            // quick options.
+            // The query filters whichever list banksRecyclerView currently shows.
             22 -> {
-                if (fragment.banksAdapter != null) {
-                    fragment.banksAdapter?.SearchTransactionFilter()?.filter(value as String?)
-                } else {
-                    fragment.quickOptionsAdapter?.OptionListFilter()?.filter(value as String?)
-                }
+                filterShownOptions(value as String?)
             }
 
             else -> fragment.adjustSearchButtonMargin()
         }
     }
+
+    /**
+     * Filters the quick options while banksRecyclerView shows them. Otherwise the bank list is
+     * filtered if a bank adapter exists, and the quick options if it does not.
+     */
+    private fun filterShownOptions(query: String?) {
+        val quickOptions = fragment.quickOptionsAdapter
+        val quickOptionsShown = quickOptions != null && fragment.banksRecyclerView?.adapter === quickOptions
+        if (fragment.banksAdapter != null && !quickOptionsShown) {
+            fragment.banksAdapter?.SearchTransactionFilter()?.filter(query)
+        } else {
+            fragment.quickOptionsAdapter?.OptionListFilter()?.filter(query)
+        }
+    }
+
+    /**
+     * Applies the text in the search field to a list that has just been installed. An empty field
+     * leaves the new list in full.
+     */
+    private fun reapplySearchQuery() {
+        val query = fragment.searchEditText?.text?.toString()
+        if (!query.isNullOrEmpty()) {
+            filterShownOptions(query)
+        }
+    }
 }
